When the pirates bonus round ends, the treasures the player never dug up stay hidden under their shovel buttons. The player never learns what the other spots held. The treasure should be able to show its hidden content without having been picked. A revealed win or blow should look clearly different from one the player actually dug: its prize shows in a muted colour and its animation plays faster, so several spots can be uncovered quickly. Revealing must never overwrite a spot the player already opened. Win and Loss must keep behaving exactly as they do now.

Today a treasure has three visual pieces: the shovel button, the chest animation `win` and the blow animation `loss`, plus a `CenteredText` prize. Only two transitions exist, and both are user-driven. `Win(int p)` hides the shovel, plays the chest animation and sets the prize text, which becomes visible through the chest animation's end callback. `Loss()` hides the shovel and plays the blow. `Reset()` returns everything to the shovel state. The prize colour is fixed to black once in the constructor, and both animations get a hard-coded 5 fps there.

Nothing lets the bonus game show what an untouched spot contained. The game could call `Win` or `Loss` on the remaining treasures, but the result would look exactly like a real dig. It would also replay the opening on a spot the player already opened, because `Win` and `Loss` never check `open`. Revealing has to be a state of its own, not a reuse of the dig path.

I want two public reveal entry points that mirror the existing ones. `Reveal(int p)` shows a chest with amount p, and `RevealLoss()` shows a blow. Each returns a boolean that says whether anything happened. If the treasure is already open, they do nothing and return false, so the bonus game can blindly loop over its `Treasure[]` at the end of the round and call reveal on every spot without tracking which ones the player picked. An `IsRevealed()` accessor lets the game tell a real result from a revealed one, for example when it adds up winnings.

The dig and reveal paths differ only in colour, frame rate and the `revealed` flag, so I move the shared body into private `ShowWin(int p, boolean reveal)` and `ShowLoss(boolean reveal)`. `Win` and `Loss` become thin calls with `reveal` false. That avoids two nearly identical copies of the visibility juggling. A revealed spot still counts as open, since it is no longer diggable and `IsOpen()` should keep meaning "has a result shown". I considered keeping `open` false for revealed spots, but then the open/closed guard in the reveal methods and any caller logic built on `IsOpen()` would have to look at two flags to know whether the shovel is still there.

The visual difference uses what the file already calls. `SetColor` on the prize switches between a black constant and a gray one (`Color.GRAY` from the same libGDX `Color` class already imported). `SetFPS` on the animations switches between the current 5 and a faster 10. The magic number 5 appears twice in the constructor, so I turn it into a named constant and use it there too.

Because colour and fps are no longer fixed for the lifetime of the object, `Reset()` has to restore them. Otherwise a treasure revealed in one round would start the next round gray and fast. `Reset()` also clears `revealed`. `ShowWin` sets the fps and colour and `ShowLoss` sets the fps explicitly on every call, so calling `Win` right after a reveal without a reset still gives the normal look, and `revealed` goes back to false. The constructor calls `Reset()` after adding the items, so the state is correct from the start as well. I still set the fps and colour in the constructor with the constants, so nothing depends on `Reset` being the only place they are set.

Example: a closed treasure gets `Reveal(250)`. It returns true, the shovel hides, the chest animation plays at 10 fps, and when it ends the prize "250" appears in gray. `IsOpen()` and `IsRevealed()` are both true. The same treasure after the player dug it with `Win(250)` gets `Reveal(400)`. It returns false, and it keeps showing "250" in black at the original pace. `Win(250)` on a fresh treasure behaves as it does today: chest at 5 fps, black "250", `IsRevealed()` false.

The existing edge behaviour of `Win` and `Loss` is deliberately unchanged: they still do not check `open`, so a caller that calls `Win` twice gets the same replay as before. Only the new reveal calls are guarded. `RevealLoss()` on an open spot likewise returns false. The loss animation's end callback stays null, and the win callback still only makes the prize visible, which works the same for both paths.

For callers nothing breaks. The constructor signature stays `Treasure(int id, ItemCallback clickCallback)`, which is how the bonus game builds its array, and `Win`, `Loss`, `Reset` and `IsOpen` keep their names and signatures. The bonus game still needs a separate change to call the reveal methods when the round ends, probably after the last pick. That is outside this class.

A test should check several things. `Reveal` on a fresh treasure returns true and sets both flags. `Reveal` after `Win` returns false and leaves `revealed` false. `Reset` after a reveal clears `revealed` and `open` and makes the shovel visible again. After `Reveal` and then `Reset`, a following `Win` shows the normal colour rather than gray.

@@ -17,18 +17,24 @@
     private Animation loss;
     private CenteredText prize;
 
+    private static final int OPEN_FPS = 5;
+    private static final int REVEAL_FPS = 10;
+    private static final Color PRIZE_COLOR = Color.BLACK;
+    private static final Color REVEALED_PRIZE_COLOR = Color.GRAY;
+
     private boolean open = false;
+    private boolean revealed = false;
 
     public Treasure(int id, ItemCallback clickCallback){
         super();
 
         shovelButton = new ClickableItem(id, Cuc.Resources().GetSprite("games/pirates", Sprites_Pirates.SHOVEL), clickCallback);
         win = new Animation(Cuc.Resources().GetAnimation("games/pirates", Animations_Pirates.CHEST));
-        win.SetFPS(5);
+        win.SetFPS(OPEN_FPS);
         loss = new Animation(Cuc.Resources().GetAnimation("games/pirates", Animations_Pirates.BLOW));
-        loss.SetFPS(5);
+        loss.SetFPS(OPEN_FPS);
         prize = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
-        prize.SetColor(Color.BLACK);
+        prize.SetColor(PRIZE_COLOR);
 
         win.x = -15;
         win.y = -15;
@@ -56,8 +62,12 @@
     }
 
     public void Reset(){
+        win.SetFPS(OPEN_FPS);
+        loss.SetFPS(OPEN_FPS);
         win.Reset();
         loss.Reset();
+        prize.SetColor(PRIZE_COLOR);
+        revealed = false;
 
         shovelButton.visible = true;
         win.visible = false;
@@ -68,27 +78,60 @@
     }
 
     public void Win(int p){
+        ShowWin(p, false);
+    }
+
+    public void Loss(){
+        ShowLoss(false);
+    }
+
+    public boolean Reveal(int p){
+        if(open){
+            return false;
+        }
+        ShowWin(p, true);
+        return true;
+    }
+
+    public boolean RevealLoss(){
+        if(open){
+            return false;
+        }
+        ShowLoss(true);
+        return true;
+    }
+
+    private void ShowWin(int p, boolean reveal){
         open = true;
+        revealed = reveal;
 
         win.visible = true;
         loss.visible = false;
         shovelButton.visible = false;
 
+        win.SetFPS(reveal ? REVEAL_FPS : OPEN_FPS);
+        prize.SetColor(reveal ? REVEALED_PRIZE_COLOR : PRIZE_COLOR);
         win.Play();
         prize.SetText(""+p);
     }
 
-    public void Loss(){
+    private void ShowLoss(boolean reveal){
         open = true;
+        revealed = reveal;
 
         win.visible = false;
         loss.visible = true;
         shovelButton.visible = false;
 
+        loss.SetFPS(reveal ? REVEAL_FPS : OPEN_FPS);
         loss.Play();
     }
 
     public boolean IsOpen(){
         return open;
     }
+
+    public boolean IsRevealed(){
+        return revealed;
+    }
 }
